The recommendation block on the headlines page has room for four videos, and anything after the fourth in the list it receives never reaches the reader. Let the host page ask the block to move on to the following videos of the same list, four at a time, starting over after the last ones. The page should be told when there is nothing else to show. Video updates that arrive while a video is out of view must not be lost when it comes into view. A page that never asks must see what it sees today.

The block has a fixed array of four slot ids, and the loop in initRecommendViews walks that array and reads the list at the same index. Whatever sits at index four or later is stored along with the rest of the list but never bound to a view. The comment on ids says as much. The data is already in hand; what is missing is a notion of where in the list the four slots currently begin.

HeadLinesAllFm passes its recommendList to initRecommendViews, and that call has to keep behaving as it does. So I keep a start position, groupStart, that initRecommendViews resets to zero, and add a public showNextGroup that moves it on by four and fills the slots again. With a start of zero, the expression groupStart + i is just i, so the first fill binds the same videos to the same slots as now.

The page could do something similar itself by passing a shortened list to initRecommendViews each time. I don't like that: the page would have to know how many slots the block has, and the block would forget the rest of the list, so an update for a video outside the current four would have nothing to match. The number of slots is this view's own knowledge, so the stepping belongs here. I also don't attach the step to any existing control; the more link reports a function event and opens SquareVideoMoreActivity, and should go on doing only that.

The filling loop has to run from two callers, so it becomes a private showGroup. The more link's click listener only needs setting when a list is handed over, so it stays with initRecommendViews, after the slots are filled, as it is today. Stepping through groups therefore doesn't touch the link.

Take six videos with ids 11 to 16. Today the slots show 11, 12, 13 and 14, and 15 and 16 are unreachable. With the new lines the first fill is identical. One call to showNextGroup sets groupStart to 4, slots one and two show 15 and 16, slots three and four are hidden, and the call returns true. A second call computes 8, which is not below 6, so the start goes back to 0 and 11 to 14 return. With three videos, showNextGroup returns false and leaves the slots alone.

A short last group leaves empty slots rather than borrowing videos from the front of the list. That follows the rule the loop already has for lists shorter than four, and it avoids showing a video twice in a row. The block may get lower on such a group, depending on the layout. If that looks bad on the page, topping up from the front would be a separate decision.

Updates are the part that is easy to get wrong. onEventMainThread currently uses the list index directly as the slot index and stops at four. Left like that, with 15 and 16 on screen, an update for 11 would be written into the slot showing 15, and an update for 15 would be ignored. The handler now goes through the whole list and works out the slot as i - groupStart, touching a view only when that falls within the four slots. Duplicates on screen are still each refreshed.

An update can also concern a video that is in the list but not on screen, and even a visible video gets bound again from the stored list after a full round. Both would then show old data. I considered replacing the entry in the list with the event's video, but the list is the caller's own object, and I can't be sure the event carries every field that initRecommendItem needs. Instead I keep the matching updates in updatedInfos and replay them, in arrival order, through updateVideoInfo after the slot is filled. A slot then goes through the same calls it would have received had it been on screen all along. The cost is one reference per matching event until the next list arrives, which clears them.

initRecommendItem still receives the slot number as its second argument, not the position in the whole list. It probably serves layout or click reporting; if reporting wants the list position, that still has to be checked in RecommendItemView. A null or empty list hides the block and leaves the stored list alone, so showNextGroup also returns false while the block is GONE, rather than claiming to have shown something.

A test should pin down the six-video round trip, including the hidden slots and the return values, and that lists of four or fewer return false. It should also send an update for 15 while 11 to 14 are showing, check that no visible slot changes, step on, and find the update applied. Handing over a new list while the second group is showing must start again from its first video, with no old updates replayed.

@@ -28,10 +28,15 @@
     View root;
     private Context context;
     /**
-     * Slot order matches list order, so list entries beyond the fourth are never shown.
+     * Slot order matches list order, beginning at groupStart; entries beyond the fourth are only
+     * reached through showNextGroup.
      */
     int[] ids = {R.id.hl_recommend_item1,R.id.hl_recommend_item2,R.id.hl_recommend_item3,R.id.hl_recommend_item4};
     private ArrayList<VideoInfo> videoInfos;
+    // List index of the video in the first slot.
+    private int groupStart = 0;
+    // Updates received for the current list, in order, replayed when a slot is filled again.
+    private ArrayList<VideoInfo> updatedInfos = new ArrayList<VideoInfo>();
 
     public RecommendView(Context context){
         this(context,null);
@@ -64,18 +69,10 @@
         setVisibility(VISIBLE);
         // The list is kept so that update events can be matched to slots by index.
         this.videoInfos = videoInfos;
-        for (int i = 0; i < ids.length; i++) {
-            RecommendItemView v = (RecommendItemView) findViewById(ids[i]);
-            // Slots past the end of the list are hidden; for example, two videos leave slots three
-            // and four gone.
-            if (i >= videoInfos.size()) {
-                v.setVisibility(GONE);
-                continue;
-            }
-            v.setVisibility(VISIBLE);
-            VideoInfo item = videoInfos.get(i);
-            v.initRecommendItem(item,i);
-        }
+        // A new list starts at its first group, and updates to the old one no longer apply.
+        groupStart = 0;
+        updatedInfos.clear();
+        showGroup();
 
         //更多
         findViewById(R.id.hl_recommend_more).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +82,40 @@
                 SquareVideoMoreActivity.openActivity(context);
             }
         });
+    }
+
+    /**
+     * Fills the slots with the next group of the list and starts over after the last one.
+     * Returns false and changes nothing when there is no other group to show.
+     */
+    public boolean showNextGroup(){
+        if (videoInfos == null || videoInfos.size() <= ids.length || getVisibility() == GONE) {
+            return false;
+        }
+        int next = groupStart + ids.length;
+        groupStart = next < videoInfos.size() ? next : 0;
+        showGroup();
+        return true;
+    }
+
+    private void showGroup(){
+        for (int i = 0; i < ids.length; i++) {
+            RecommendItemView v = (RecommendItemView) findViewById(ids[i]);
+            // Slots past the end of the list are hidden; for example, two videos leave slots three
+            // and four gone.
+            if (groupStart + i >= videoInfos.size()) {
+                v.setVisibility(GONE);
+                continue;
+            }
+            v.setVisibility(VISIBLE);
+            VideoInfo item = videoInfos.get(groupStart + i);
+            v.initRecommendItem(item,i);
+            for (VideoInfo updated : updatedInfos) {
+                if (item.getVideoId()==updated.getVideoId()) {
+                    v.updateVideoInfo(updated);
+                }
+            }
+        }
     }
 
     @Override
@@ -110,11 +141,20 @@
     public void onEventMainThread(UpdateVideoInfoEvent event){
         VideoInfo video = event.newVideoInfo;
         if(videoInfos != null){
-            for(int i = 0;i<videoInfos.size() && i<ids.length;i++){
+            boolean listed = false;
+            for(int i = 0;i<videoInfos.size();i++){
                 if(videoInfos.get(i).getVideoId()==video.getVideoId()){
-                    RecommendItemView item = (RecommendItemView)findViewById(ids[i]);
-                    item.updateVideoInfo(video);
+                    listed = true;
+                    int slot = i - groupStart;
+                    if(slot>=0 && slot<ids.length){
+                        RecommendItemView item = (RecommendItemView)findViewById(ids[slot]);
+                        item.updateVideoInfo(video);
+                    }
                 }
+            }
+            // Kept once per event, for videos that are shown later or shown again.
+            if(listed){
+                updatedInfos.add(video);
             }
         }
     }
